The pattern painter sizes its square grid from the row count alone. A pattern wider than it is tall runs past the grid and can leave the canvas, and a narrow pattern sits against the left margin. Size the grid to fit both dimensions and centre the pattern in it.

In the default branch, `cells` is `items.size() + 8`, and the comment admits that column counts are ignored. Each '1' at character j of row r is drawn at x = (j + 4) * cellSize + offsetX. When a row is more than four characters longer than the number of rows, its last squares go past the right edge of the square grid. Take 10 rows of 16 characters on a 300 by 200 canvas. There are 18 cells, cellSize is 11 and offsetX is 51, so a '1' at character 15 starts at x = 19 * 11 + 51 = 260. The grid ends at 51 + 198 = 249, so the square lands outside it. With more columns it leaves the canvas entirely. A pattern narrower than its height has the opposite problem: it sits flush left inside the margin, and the empty columns all collect on the right.

My plan is to compute the widest row once before sizing. The square side then becomes the larger of the row count and that width, and the 4-cell margin is still added on every side. I could size width and height separately, but the drawing code depends on one `cellSize` and one `gridSize` for both axes, and the existing comments describe a square. Keeping the grid square and centring the pattern along its shorter side changes much less. The centring pads are integer halves of the spare cells. They are added to the row term and to the column advance wherever the margin of 4 is applied today.

For the same 10-by-16 example, the span becomes 16 and cells becomes 24. cellSize is floor(200 / 24) = 8, the grid is 192, offsetX is 54 and offsetY is 4. rowPad is 3 and columnPad is 0. The '1' at character 15 of row 0 lands at x = 19 * 8 + 54 = 206 and y = 7 * 8 + 4 = 60, both inside the grid. Ten rows that are each 10 characters wide produce exactly the same output as now, because both pads are 0 and cells is still 18. A 10-row pattern 6 characters wide gains a column pad of 2.

An empty list gives a span of 0, so cells stays 8, as it does today. With an odd amount of spare space the integer division leaves the extra cell on the right or the bottom. Tests should cover a wide pattern staying inside the grid, a square pattern drawing unchanged, and a narrow pattern being shifted by the expected pad. The `nextColumn` bookkeeping stays as it is, so each character still advances the column by one.

@@ -68,16 +68,25 @@
                 // Draws a square for every '1' in the pattern rows, centred with a 4-cell margin
                 t1.d_2 canvas = (t1.d_2) arg;
                 List items = this.items;
-                // A 4-cell margin on each side adds 8 to the row count. Column counts are not
-                // used, so the grid is sized as a square of rows + 8 cells.
-                int cells = items.size() + 8;
+                // The widest row in characters, so patterns wider than they are tall still fit.
+                int widest = 0;
+                for (Object rowItem : items) {
+                    widest = Math.max(widest, ((String) rowItem).length());
+                }
+                int span = Math.max(items.size(), widest);
+                // The pattern is centred along its shorter side inside the square span.
+                int rowPad = (span - items.size()) / 2;
+                int columnPad = (span - widest) / 2;
+                // A 4-cell margin on each side adds 8 to the larger of the row count and the
+                // widest row, so the grid is sized as a square of span + 8 cells.
+                int cells = span + 8;
                 // canvas.d() packs the width as float bits in the high 32 bits and the height in
                 // the low 32. The smaller of the two sets the cell size.
                 float min = Math.min(Float.intBitsToFloat((int) (canvas.d() >> 32)),
                         Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)));
                 float cellCount = cells;
-                // Example: 10 rows on a 300 by 200 canvas give 18 cells, cellSize floor(200 / 18)
-                // = 11 and a 198 grid, so offsetX = 51 and offsetY = 1.
+                // Example: 10 rows of 10 characters on a 300 by 200 canvas give 18 cells, cellSize
+                // floor(200 / 18) = 11 and a 198 grid, so offsetX = 51 and offsetY = 1.
                 float cellSize = (float) Math.floor(min / cellCount);
                 float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
                 float gridSize = cellCount * cellSize;
@@ -98,17 +107,17 @@
                     int column = 0;
                     while (charIndex < line.length()) {
                         char charAt = line.charAt(charIndex);
-                        // nextColumn is taken before the += 4, so the margin shifts only this
-                        // square's x position, and the next character still advances by one.
+                        // nextColumn is taken before the margin and pad are added, so they shift
+                        // only this square's x position, and the next character still advances by one.
                         int nextColumn = column + 1;
                         if (charAt == '1') {
                             long color = r1.r_2.b;
-                            column += 4;
+                            column += 4 + columnPad;
                             long left = Float.floatToRawIntBits(column * cellSize + offsetX);
-                            // A '1' at character j of row r is placed at x = (j + 4) * cellSize +
-                            // offsetX and y = (r + 4) * cellSize + offsetY, with x in the high
-                            // bits. Any other character leaves its cell empty.
-                            long topLeft = Float.floatToRawIntBits((row + 4) * cellSize + offsetY) & 0xffffffffL | left << 32;
+                            // A '1' at character j of row r is placed at x = (j + 4 + columnPad) *
+                            // cellSize + offsetX and y = (r + 4 + rowPad) * cellSize + offsetY, with
+                            // x in the high bits. Any other character leaves its cell empty.
+                            long topLeft = Float.floatToRawIntBits((row + 4 + rowPad) * cellSize + offsetY) & 0xffffffffL | left << 32;
                             long sizeBits = Float.floatToRawIntBits(cellSize);
                             // The size packs cellSize into both halves, so every cell is drawn as
                             // a square.
